On Android 13 and later, the storage dialog chooses its wording only from which media permissions are denied, and it ignores what the user is trying to save. Someone saving only a sound can be asked for photos and videos access, and someone saving only a video can get the music and audio text. Code that opens the dialog should be able to say that it needs only video or only audio, and the request should then name that kind of media. Existing uses, and devices below Android 13, must keep the wording they get today.

On API 33 and above, `setupViews` looks at two permissions, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and picks one of three strings. If both are denied it shows the general storage request. If only video is denied it shows `_photos_videos_permission`. In every other case it shows `_music_audio_permission`. The constructor takes just a `Context` and a `DialogCallback?`, so the dialog has no information about which kind of file prompted it.

That is the cause of the problem. The denied permissions tell us what the app lacks, but not what the current action needs. The two coincide when a caller wants both kinds of media, and they drift apart when it wants one. The branches cannot be reordered to fix this, because the same permission state needs different answers for different actions. The missing fact has to come from the caller.

Take an API 34 device where video is denied and audio is granted, and a caller that is about to save a sound. Today the first condition fails because audio is granted, the second succeeds because video is denied, and the user reads `_photos_videos_permission`, which has nothing to do with the sound. With `RequiredMedia.AUDIO`, the first condition fails because the value is not `ALL`. The second fails because the value is neither `VIDEO` nor `ALL`, so the `else` branch shows `_music_audio_permission`.

Now take the same device with both permissions denied and a caller that wants only a video. Today both checks in the first condition succeed, so the general request appears. With `RequiredMedia.VIDEO` the first condition is false and the second is true at once, so the text is `_photos_videos_permission`. If video is granted and audio is denied, the present lines give that caller the music and audio text, whereas the new ones still give the photos and videos text.

I add the choice as a third constructor parameter, `requiredMedia`, with an enum of `VIDEO`, `AUDIO` and `ALL`. A pair of booleans would allow a request for neither kind, which has no sensible wording. Passing a string resource directly would push the API level decision onto every caller, and that decision belongs here. An enum keeps the set of requests closed and leaves the choice of text inside the dialog.

The default is `ALL`, which stands for the present behaviour. For `ALL` the added comparison in the first condition is true, so the result depends on the same two permission checks as before, and the second condition reduces to the video check it contains now. I also mark the constructor `@JvmOverloads`. A Kotlin default alone does not give Java code a two-argument constructor, and any Java caller, or code already compiled against the present signature, would otherwise break. `callback` keeps its name, type and position.

For a single kind of media I do not check the permission before choosing the text. Only one permission is relevant to such a request, so the wording is the same whatever the check returns. The dialog already behaves this way when nothing is missing: with both permissions granted, the `else` branch shows the music and audio text. Whether the dialog should open at all is probably decided by the caller, and I leave that decision there. I considered hiding the dialog when the required permission is already granted, but that would be a different feature with its own effect on callers.

Folding the new value into the two existing conditions seems better than placing separate branches in front of them. Separate branches would assign the photos and videos text and the music and audio text twice each. With the combined conditions each string on API 33 and above is still assigned in one place, and the `else` branch covers two cases: an audio request, and a request for all media with video granted. The comment above the check has to spell that out, since its present wording says that reaching the last branch means video is granted, and this no longer holds for `AUDIO`. Below API 33 the general request stays for every value, because no separate media permission is checked there, and I extend that comment to say so.

One point still has to be checked in `BaseBindingDialog`. `requiredMedia` is a property of this class, so it is assigned only after the base constructor returns. If the base class ran `setupViews` from its own constructor, the property would not yet hold its value and the comparisons would all fail. The base class probably does this work when the dialog is created for display, which is after construction, so the value should be in place by then. I want that confirmed before relying on it.

A test should pin down the wording on API 33 or later for all four combinations of the two permissions with each enum value. `VIDEO` must always give the photos and videos text, and `AUDIO` must always give the music and audio text. `ALL` must give the general text when both are denied, the photos and videos text when only video is denied, and the music and audio text otherwise. One more case should construct the dialog with two arguments and expect the `ALL` results, and another should run below API 33 and expect the general request for every value.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog asking for storage access, with wording chosen from the permissions that are
- * still missing. setupViews picks the text by API level and by which media permissions are denied.
+ * Shows a dialog asking for storage access, with wording chosen from the media that the caller
+ * needs and the permissions that are still missing. setupViews picks the text by API level, by
+ * requiredMedia and, when all media is requested, by which media permissions are denied.
  * It then attaches dismiss, close and background-click handlers. Taps outside the dialog cancel
  * it. createBinding must supply the views before setupViews reads them.
  */
@@ -17,8 +18,29 @@
 import com.tiktok.video.downloader.no.watermark.tk.R
 import com.tiktok.video.downloader.no.watermark.tk.databinding.DialogStorageBinding
 
-class StoragePermissionDialog(context: Context, val callback: DialogCallback?) :
-    BaseBindingDialog<DialogStorageBinding>(context, true) {
+/**
+ * requiredMedia is the kind of media the caller wants to save. It only affects the wording, and
+ * the default asks for all media.
+ */
+class StoragePermissionDialog @JvmOverloads constructor(
+    context: Context,
+    val callback: DialogCallback?,
+    private val requiredMedia: RequiredMedia = RequiredMedia.ALL
+) : BaseBindingDialog<DialogStorageBinding>(context, true) {
+
+    /**
+     * The media that the request text should cover on API 33 and above.
+     */
+    enum class RequiredMedia {
+        /** Only video is needed, so the photos and videos text is shown. */
+        VIDEO,
+
+        /** Only audio is needed, so the music and audio text is shown. */
+        AUDIO,
+
+        /** Both are needed, so the text depends on which permissions are denied. */
+        ALL
+    }
 
     /**
      * Width is 74% of the system screen width, truncated; e.g. 1080 px gives 799 px.
@@ -31,25 +53,29 @@
 
     override fun setupViews() {
         // On API 33 and above, media access is checked as separate video and audio permissions.
-        // Both denied gives the general request, and only video denied gives the photos and videos
-        // text. Otherwise video is granted, and the music and audio text is shown whether or not
-        // audio is granted.
+        // A request for one kind of media always gets the text for that kind, because the other
+        // permission does not matter to it. For all media, both denied gives the general request,
+        // and only video denied gives the photos and videos text. The last branch is an audio
+        // request, or a request for all media with video granted. It shows the music and audio
+        // text whether or not audio is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
+            if (requiredMedia == RequiredMedia.ALL
+                && context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED
             ) {
                 binding.allowText.text =
                     context.getString(R.string.we_need_storage_permission_to_save_tiktok_files_please_allow)
-            } else if (context.checkSelfPermission(
-                    Manifest.permission.READ_MEDIA_VIDEO
-                ) != PackageManager.PERMISSION_GRANTED
+            } else if (requiredMedia == RequiredMedia.VIDEO
+                || (requiredMedia == RequiredMedia.ALL
+                    && context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED)
             ) {
                 binding.allowText.text = context.getString(R.string._photos_videos_permission)
             } else {
                 binding.allowText.text = context.getString(R.string._music_audio_permission)
             }
         } else {
-            // Below API 33 no permission is checked, and the general request is always shown.
+            // Below API 33 no permission is checked, and the general request is always shown,
+            // whatever requiredMedia is, because there are no separate media permissions.
             binding.allowText.text =
                 context.getString(R.string.we_need_storage_permission_to_save_tiktok_files_please_allow)
         }
